An identity record that is read in and written out again should come back byte for byte, and today it does not always. In time zones where clocks move forward after the base date, the expiry can come back one day short. Salts over 128 bytes and signatures over 32768 bytes can be written, but loading then refuses or misreads them. Make every record we can write load again with the same contents, whatever the machine's time zone. The stored format must not change, because the rewritten bytes serve as the password for the sync connection.

The record is meant to survive a trip through this class: loadBody parses it and getData puts the fields back in the same order. That matters in practice, because the TCP sync client takes the result of loadBody(...).getData() and uses it as password bytes. If one field comes back slightly different, the other side is handed something other than what was issued. I see two independent places where the present code breaks that promise, the expiry and the block lengths.

The expiry arrives as a plain int, a count of days. loadBody turns it into a Calendar by taking the base date, 2015-04-29 at midnight in the default time zone, and adding the count with Calendar.add. That step works on calendar days, so it lands on midnight of the right date. getData then goes the other way by subtracting milliseconds and dividing by 1000 * 60 * 60 * 24, which works on elapsed time and truncates.

These two directions are not inverses. A calendar day is 23 or 25 hours long when clocks change, while the division assumes 24 every time. If the zone has moved its clocks forward between the base date and the expiry, the elapsed time is an hour short of a whole number of days, and truncation drops the last day entirely.

A worked case: the default zone is Australia/Sydney and the stored count is 200. The expiry lands on 15 November 2015, after daylight saving has begun there, so the elapsed time is 4799 hours instead of 4800. The division gives 199, and that is what writeInt receives. In Europe/Berlin the same record gives 4801 hours, which truncates to 200, so the fault is easy to miss on a machine in the northern hemisphere.

The cause is the detour through a date, not the arithmetic as such. I could round instead of truncate, or do the sum in UTC, and the usual cases would come right. But the file only builds the Calendar in order to turn it back into the number it came from. Keeping the number as read removes the question: with an int mValidDays field, 200 goes in and 200 comes out in any zone, even if the default zone changes between loading and writing.

That makes the base date parsing redundant. getBaseBeginDate serves the load and the write and nothing else in this private part of the class, and mValidTill is private too, so both can go along with the four imports they need. The method also has an awkward failure path, printing a ParseException and returning null, which disappears with it. The base date itself still gives the count its meaning, so I keep it in the comment on the field.

The second break is in the lengths. getData accepts a salt of up to 256 bytes and stores the length minus one as a byte, so anything from 128 upwards is stored as a negative byte. loadBody reads that value into an int and rejects it when it is below zero, with the text "Salt is empty". So a salt of 129 bytes is written as -128 and can never be loaded, although the write side explicitly allows it.

The signature has the same fault without the check. Its length minus one goes out as a short, and loadBody simply adds one to what readShort gives. Assuming readShort probably returns a signed value, a signature of 32769 bytes is stored as -32768 and becomes a request for -32767 bytes. The largest allowed size is quieter: 65536 bytes is stored as -1, which becomes a length of 0, so the signature is taken as empty and its bytes are left unread in the stream.

The bytes on the wire are already unambiguous, since a byte has exactly 256 values and a short exactly 65536, one for each permitted length. Only the reading is wrong, so the cure belongs there and the format stays as it is. Lowering the write limits to 128 and 32768 would also make both sides agree, but it would refuse records that getData produces today, which is the wrong direction.

I want the limit and the conversion stated once for both blocks. Two constants hold 256 and 65536, and a pair of small helpers does the translation. toStoredLength checks the range and returns the length minus one. fromStoredLength masks with the limit minus one and adds one. Because both limits are powers of two, that mask is 0xFF for the salt and 0xFFFF for the signature. For the salt stored as -128 it yields 128, and adding one gives 129; for the signature stored as -1 it yields 65535 and then 65536.

Small values are untouched by the mask. A stored salt byte of 0 still means one byte and 127 still means 128, so records that load today get the same lengths as before. The "Salt is empty" rejection has no case left to catch, because every stored byte now stands for a length between 1 and 256, and I drop it. A caller would notice only that such records load instead of failing with that message.

One assumption needs checking: I rely on readByte reporting the end of the stream by throwing, not by returning -1. The reader is used here as though it returns a signed byte, and the cast to byte on the write side fits that, so it is probably right. If it did return -1 at the end, a truncated record would be taken for a 256-byte salt, and the failure would move to the following readBytes call.

On the write side I keep the range checks and their texts, "Invalid Salt length" and "Invalid Signature length", in the same order as now. The salt is still checked and written before the signature is looked at. After a load these checks should not fire, but they state the limits at the point where a silent cast would otherwise lose information. The comment on loadBody also has to change, since it describes the expiry as a computed date.

Tests should compare whole byte arrays before and after a trip through load and getData. For the expiry, I would set the default zone to Australia/Sydney, use counts of 30 and 200, and add a negative count in Europe/Berlin, restoring the zone afterwards. For lengths, the useful points are the edges: salts of 1, 128, 129 and 256 bytes, and signatures of 1, 32768, 32769 and 65536. The largest signature should also be checked through getStrPasswordOld, which must return 131072 characters.

@@ -18,18 +18,19 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 public class ClientIdentity {
-    private static final String BASE_START_DATE = "2015-04-29";
+    // Both limits are powers of two, so the limit minus one is the largest length value the record
+    // can hold and also the mask that recovers it from a signed byte or short.
+    private static final int MAX_SALT_LENGTH = 256;
+    private static final int MAX_SIGNATURE_LENGTH = 65536;
 
     private byte[] mSignature;  //signature
     private byte[] mSalt;       //salt
-    private Calendar mValidTill;//valid till
+    // Valid till, as whole days since the base date 2015-04-29. Kept exactly as stored: going
+    // through a local date and back can lose a day when the clocks change.
+    private int mValidDays;
     private UUID mId;           //user id
     private String mDbName;
 
@@ -55,7 +56,9 @@
 
     /**
      * Reads the fields that follow the marker, for callers that have already consumed it. The
-     * expiry is the base date plus the stored day count, e.g. 30 gives the base date plus 30 days.
+     * expiry is kept as the stored day count, e.g. 30 means the base date plus 30 days. Every
+     * length that getData can write is accepted: salts of 1 to 256 bytes and signatures of 1 to
+     * 65536 bytes.
      */
     public static ClientIdentity loadBody(final BinaryReader reader) throws IOException, SyncException {
         final ClientIdentity rv = new ClientIdentity();
@@ -67,43 +70,38 @@
 
         rv.mId = reader.readGuid();
 
-        rv.mValidTill = getBaseBeginDate();
-        rv.mValidTill.add(Calendar.DAY_OF_MONTH, reader.readInt());
+        rv.mValidDays = reader.readInt();
 
-        // The stored byte is the salt length minus one, so 0 means a one-byte salt; a negative
-        // value is rejected.
-        int len = reader.readByte();
-        if (len < 0) {
-            throw new SyncException(ErrorCode.InvalidDataException, "Salt is empty");
-        }
-
-        ++len;
+        // The salt length is stored in a byte, the signature length in a short.
+        int len = fromStoredLength(reader.readByte(), MAX_SALT_LENGTH);
         rv.mSalt = reader.readBytes(len);
 
-        // The signature length is likewise stored minus one, in a short.
-        len = reader.readShort() + 1;
+        len = fromStoredLength(reader.readShort(), MAX_SIGNATURE_LENGTH);
         rv.mSignature = reader.readBytes(len);
 
         return rv;
     }
 
     /**
-     * Parses the base date as midnight in the default time zone; both reading and writing measure
-     * the expiry from it.
+     * Turns a stored length value back into the real length. Values in the upper half of the range
+     * arrive negative, so the sign is masked off first; e.g. -1 with a limit of 256 gives 256, and
+     * 0 gives 1.
      */
-    private static Calendar getBaseBeginDate() {
-        Calendar beginDate = null;
-        final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static int fromStoredLength(int stored, int maxLength) {
+        return (stored & (maxLength - 1)) + 1;
+    }
 
-        try {
-            final Date dateObj = simpleFormat.parse(BASE_START_DATE);
-            beginDate = Calendar.getInstance();
-            beginDate.setTime(dateObj);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+    /**
+     * Checks that the block holds 1 to maxLength bytes and returns its length minus one, the value
+     * that goes into the record. Storing it this way lets the full 256 fit in a byte and 65536 in
+     * a short.
+     */
+    private static int toStoredLength(byte[] block, int maxLength, String error) throws SyncException {
+        if (block.length > maxLength || block.length < 1) {
+            throw new SyncException(ErrorCode.InvalidDataException, error);
         }
 
-        return beginDate;
+        return block.length - 1;
     }
 
     public byte[] getData() throws IOException, SyncException {
@@ -122,25 +120,13 @@
         writer.writeGuid(mId);
 
         //valid date
-        long millis = mValidTill.getTimeInMillis() - getBaseBeginDate().getTimeInMillis();
-        int days = (int) (millis / (1000 * 60 * 60 * 24));
-        writer.writeInt(days);
+        writer.writeInt(mValidDays);
 
-        int len = mSalt.length;
-        if (len > 256 || len < 1) {
-            throw new SyncException(ErrorCode.InvalidDataException, "Invalid Salt length");
-        }
-        // Storing length minus one lets 256 fit in a byte: a 256-byte salt is written as (byte)
-        // 255.
-        --len;
+        int len = toStoredLength(mSalt, MAX_SALT_LENGTH, "Invalid Salt length");
         writer.writeByte((byte) len);
         writer.write(mSalt);
 
-        len = mSignature.length;
-        if (len > 65536 || len < 1) {
-            throw new SyncException(ErrorCode.InvalidDataException, "Invalid Signature length");
-        }
-        --len;
+        len = toStoredLength(mSignature, MAX_SIGNATURE_LENGTH, "Invalid Signature length");
         writer.writeShort((short) len);
         writer.write(mSignature);
 
